The status bar helpers repeat the same low-level work in several places. Every method that touches the decor view reads the system UI visibility, combines bits by hand and writes it back. The API-level gates for coloured status bars (21 and up) and dark status bar icons (23 and up) are also spelled out inline in each method. That makes each method harder to read, and a future flag change could easily keep or drop the wrong bits in one place. I want this logic in one spot, with every public method and its results behaving exactly as they do now.

The class is a small bag of static helpers that change an activity's status bar. Two of its public methods reach into the decor view's system UI visibility. `setTranslucentStatus` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the current value. It does this with one long expression that calls `window.getDecorView()` twice. `setStatusBarDarkTheme` fetches the decor view and reads the visibility into a local. It then either ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or ANDs with its complement, and writes the result back. Both are the same operation: turn a set of bits on or off and leave every other bit alone. Right now it is written twice, in two different shapes.

The version gates have the same problem. `setTranslucentStatus` and `setStatusBarColor` both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `setStatusBarDarkTheme` tests the opposite form, `SDK_INT < Build.VERSION_CODES.M`, and returns early. A reader has to decode each comparison to learn which capability is being guarded. The comments beside them repeat the API numbers by hand. Nothing is wrong with the results today. The awkwardness is that the meaning of each check lives only in the comparison itself and in comments that must be kept in sync with it.

I plan to add one private helper that takes a `Window`, a flag mask and a boolean. When the boolean is true it ORs the mask into the decor view's visibility. When it is false it clears the mask with `& ~flags`. Either way it writes the value back once. `setTranslucentStatus` then calls it with the two layout flags and `true`. `setStatusBarDarkTheme` passes the light-status-bar flag and the caller's `dark` argument straight through, which also removes its if/else. I will also add two private predicates, one for "status bar colour can be set" (API 21 and up) and one for "dark status bar icons are supported" (API 23 and up). The three existing checks become calls to these, so each gate reads as the capability it guards.

One alternative is a pair of helpers, one that adds flags and one that clears them. That mirrors the window's own `addFlags`/`clearFlags` pair. But `setStatusBarDarkTheme` receives its direction as a boolean, and a caller would then need its own if/else just to pick a helper. That is exactly the branching I want to remove. A single method with an `enable` argument fits both current callers with no branching at the call site.

Another alternative is to also route the window-level `addFlags`/`clearFlags` calls through a shared helper. They appear only in `setTranslucentStatus`. Each is already a single platform call, so wrapping them would add indirection without removing any repetition. I leave them as they are.

Behaviour must not change at all, so I am checking the bit arithmetic with concrete cases. Take API 23 or later, with a decor visibility that already holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` after `setTranslucentStatus`. Call `setStatusBarDarkTheme(activity, true)`. Today `vis |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` gives the two layout flags plus the light flag, and the method returns true. With the helper, `enable` is true, so it computes the same OR on the same read value and writes the same result. Call it again with `false` and today's code clears only the light flag, leaving the two layout flags. The helper's `vis & ~flags` with the same mask gives the same two layout flags.

On API 22 the present code returns false from `setStatusBarDarkTheme` before touching the decor view. The new predicate returns false for anything below `M`, so the negated check also returns false early, with no visibility write. The `BaseA` base activity depends on exactly this. It calls `setRootViewFitsSystemWindows`, then `setTranslucentStatus`, and only if `setStatusBarDarkTheme(this, true)` returns false does it fall back to `setStatusBarColor(this, Color.BLACK)`. That true/false contract stays intact.

`setStatusBarColor` keeps its shape: a single gated call to `setStatusBarColor` on the window, now behind the colour predicate. Below API 21 it still does nothing. In `setTranslucentStatus` the else branch still adds `FLAG_TRANSLUCENT_STATUS` below API 21. On API 21 and up the order is unchanged: clear the translucent flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, OR in the layout flags, then set the colour to transparent. Only the visibility step moves into the helper.

One risk to weigh is Android lint's `NewApi` check. It has to see that `window.setStatusBarColor` is only reached on API 21 and up. Lint recognises small same-class methods whose body is a single return of an `SDK_INT` comparison as version checks. So I am keeping the predicates in exactly that form, with no extra logic inside them, so the gated calls stay recognised. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is an inlined constant. Passing it as an argument instead of using it inline causes no runtime problem on older releases, and the helper is never reached below API 23 for that flag anyway.

The comments need care. The note in `setTranslucentStatus` says the layout flags are ORed into the current visibility so other bits are kept. That is still true, but the work now happens in the helper, so I will say so. The comment in `setStatusBarDarkTheme` about other bits being left unchanged moves to the helper's own doc comment, where the guarantee now lives. The file header says the class chooses its path by API level. I will extend it to say that the version checks and decor-view flag updates are shared, so the header stays accurate. `setStatusBarMode`, `setDarkMode`, `setDarkStatusBar`, `setRootViewFitsSystemWindows` and `getStatusBarHeight` keep their names and bodies. Other code may rely on any of them.

For tests, this is a pure refactor, so they should pin down the observable bit patterns rather than structure. On API 23 and up, a test should seed the decor visibility with an unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It should then check that `setStatusBarDarkTheme(activity, true)` adds only the light flag, that `false` removes only it, and that both return true. Calling `false` on a visibility without the light flag should leave it untouched. On API 22, the method should return false and the visibility should be unchanged. For `setTranslucentStatus`, a test should check that existing visibility bits survive and that both layout flags end up set. A Robolectric run with a configured SDK level can cover each of these cases.

Nothing observable changes for callers. Every public signature, return value and platform call stays the same. The only differences are that the bit manipulation lives in one place, and that the version gates are named for what they guard instead of repeated as raw comparisons.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change an activity's status bar through window flags and decor-view system
- * UI visibility, choosing the path by API level. setDarkStatusBar combines the translucent setup
+ * UI visibility, choosing the path by API level. The API-level checks and the decor-view flag
+ * updates are shared by private helpers at the end of the class. setDarkStatusBar combines the translucent setup
  * with the icon color, and setStatusBarMode and setDarkMode forward to setStatusBarDarkTheme.
  */
 package com.yy.util.systembar;
@@ -40,14 +41,14 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsStatusBarColor()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // On API 21 and later the window must draw system bar backgrounds for
-            // setStatusBarColor to apply; the layout flags are ORed into the current visibility so
-            // other bits are kept.
+            // setStatusBarColor to apply; the layout flags are turned on through setSystemUiFlags,
+            // which keeps the other visibility bits.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | options);
+            setSystemUiFlags(window, options, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Below API 21 the translucent-status flag is used instead.
@@ -56,7 +57,7 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsStatusBarColor()) {
             activity.getWindow().setStatusBarColor(color);
         }
     }
@@ -65,19 +66,12 @@
      * dark 为 true 时状态栏文字和图标为深色；系统不支持时返回 false
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!supportsDarkStatusBarIcons()) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int vis = decor.getSystemUiVisibility();
-        if (dark) {
-            // The light-status-bar flag, available from API 23, gives dark icons; clearing it
-            // gives light ones, and other bits are left unchanged.
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(vis);
+        // The light-status-bar flag, available from API 23, gives dark icons; clearing it gives
+        // light ones.
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
@@ -103,4 +97,28 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 系统是否支持设置状态栏颜色（API 21 及以上）
+     */
+    private static boolean supportsStatusBarColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 系统是否支持深色状态栏文字和图标（API 23 及以上）
+     */
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 在 decor view 的 system UI visibility 上置位（enable 为 true）或清除 flags，其余位保持不变
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enable) {
+        View decor = window.getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        vis = enable ? (vis | flags) : (vis & ~flags);
+        decor.setSystemUiVisibility(vis);
+    }
 }
